Each content type in ProfileIconButtonContent repeats the same opening: it casts both arguments, tests the changed flags, and calls K when there is nothing to draw. That is nine hand-kept copies of one rule. Types 0 and 2 write it inverted, while type 1 needs a comment to say it matches type 0. A slip in one copy would break a single screen's button and be easy to miss. The rule should be stated once, with each type holding only what it draws. What every type draws, and when, must stay exactly as it is.

The class picks its content by the type byte, and every branch of the switch in invoke opens with the same ritual. It casts composerArg to Composer, unboxes changedArg to an int, calls r with two values derived from that int, and either goes on to draw or calls K. Only after that does a branch reach the part that is really its own: which singleton holder it touches, which icon content it reads, and, for types 2 and 6, the semantics modifier or the app bar.

The cost of this is visible in how the branches are written. Types 0 and 2 negate the result of r and put the drawing in the else block; the others test it directly and put K in the else block. Type 1 carries a comment whose job is to assure the reader that its check equals the one in type 0 with the branches the other way round. When a comment has to vouch that two pieces of code are the same, the code ought to be the same piece.

The numbered locals make it worse. Each branch has its own composer and int variable, from composer and intValue up to composer9 and intValue9, because all the cases share one switch scope and the names would otherwise collide. Anyone who copies a branch to start a new type has to renumber every use, and a missed one tends to refer to a variable from another case. The compiler would probably reject that as unassigned, but it is friction with no gain.

So I want the rule in one place. I add a private static method, beginContent, which takes the composer and the raw changedArg, makes the call to r, calls K when the answer is false, and returns whether the branch should go on and emit. Each branch then reads as one positive condition around its own content. The explanation of the two arguments to r, which sits inside type 0 today although it is true of all nine types, moves to the method, where it belongs to everyone.

I could go further and make the check once in invoke, ahead of the switch, with an early return. That gives even shorter branches, and it would be correct, since all the types treat the result alike. I hold back because it pulls every branch out of its guarded block and reindents all of it, including the slot handling in type 2, which I would rather leave in its present shape. With the method, a branch still shows on its first line that its content is conditional, and the parts that matter stay where a reader expects them.

The other tempting step is a shared method that draws the icon button as well, since most branches differ only in the icon content. I leave that alone. Type 2 passes a modifier and ends its call with 60 where the plain buttons end with 62, and type 6 does not draw an icon button directly at all. Such a method would also have to declare a type for the icon content fields, which are declared in other classes, and I would have to check that type first. The duplicated decision is the risk here; a one-line call that names its own icon is not.

The composer itself has to be available to the branches, so it cannot be cast only inside the method. I cast it once in invoke, just before the switch, into a single local called composer. That is already the name type 0 uses, so its button call needs no change, and the numbered variants all become the same name. Their uses inside type 2, for B and s as well as the button call, follow along.

Order matters for bad arguments, so I check it. Today a branch casts composerArg first, then casts and unboxes changedArg, then calls r. With the cast in invoke and the unboxing at the top of beginContent, the sequence is the same: a first argument that is not a Composer still fails before the second is looked at, and a null or wrongly typed second argument still fails before r is called. The type byte and onClick are read before the cast, as they are now, and neither read can interfere.

Take type 0 with a changed value of 2. Under the present lines 2 & 1 is 0 and 2 & 3 is 2, so r receives 0 and false. If it returns false, the negated condition holds, K is called, and Unit.a comes back without a button. Under the new lines beginContent computes the same 0 and false from the same value; on a false answer it calls K once and returns false, the branch body does not run, and invoke returns Unit.a.

Take type 3 with a changed value of 3. At present r receives 1 and true, and on a true answer the branch reads ComposerKt.a, touches the residence holder, and calls IconButtonKt.a with residenceLambda1. Afterwards r receives 1 and true again, beginContent reads ComposerKt.a and returns true, and the branch does the rest in the same order. Higher bits do not alter the outcome: 6 masks down to 0 and false just as 2 does, because the masks are untouched.

The read of ComposerKt.a deserves a thought, since its value is never used in the branches. Reading a static field can still trigger the initialisation of its class, and I do not want to settle in this piece of work whether anything leans on that. It happens today only once r has answered true, so beginContent reads it at exactly that point and not on the path that calls K. Each branch loses its own opaqueKey local, and the sequence of effects is unchanged.

Type 6 is the branch where I look for a surprise, because it builds another instance of this class with type 7 and hands it to ComposableLambdaKt.c. The nested instance makes its own check when its own invoke runs, with whatever composer and changed value it is given. Since beginContent is static and holds no state, an outer and an inner call cannot disturb each other. The outer composer is still the one passed both to ComposableLambdaKt.c and to AppBarKt.c.

Nothing changes for callers. The profile top bar builds this class with its back callback and type 0, and the other top bar content does so with type 1; the constructor, the public fields and the signature of invoke all stay as they are. Values outside 0 to 7 still land in the default branch and still draw the visitors button.

A test should pin down the shared rule once per type rather than only for one of them. With a fake composer that records calls, each type from 0 to 7, plus one value beyond, should pass 0 and false to r for a changed value of 2, and 1 and true for 3. When the fake answers false, K should be called exactly once and onClick never; the return value should be Unit.a. When it answers true, K should not be called by this class at all, though drawing the real button probably needs a proper Compose test host. For type 2 it is also worth checking that the remembered ConfigBlock is stored only when the slot holds the empty marker, since its composer calls now go through the renamed local.

@@ -42,22 +42,32 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Makes the check on changed that comes before the content of every type. Returns true when the
+     * caller is to emit its content. When it returns false, K has already been called on the
+     * composer and the caller emits nothing.
+     */
+    private static boolean beginContent(Composer composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        // The first argument is bit 0 of changed, and the second is false only when the low two
+        // bits equal 2. For example, changed 2 gives (0, false), 3 gives (1, true) and 0 gives
+        // (0, true).
+        if (!composer.r(changed & 1, (changed & 3) != 2)) {
+            composer.K();
+            return false;
+        }
+        OpaqueKey opaqueKey = ComposerKt.a;
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         byte type = this.type;
         Function0 function0 = this.onClick;
+        Composer composer = (Composer) composerArg;
         switch (type) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // The first argument is bit 0 of changed, and the second is false only when the
-                // low two bits equal 2. For example, changed 2 gives (0, false), 3 gives (1, true)
-                // and 0 gives (0, true). When r returns false, only K is called and no button is
-                // emitted here.
-                if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    composer.K();
-                } else {
-                    OpaqueKey opaqueKey = ComposerKt.a;
+                if (beginContent(composer, changedArg)) {
                     // Calling getClass on the singleton instance only dereferences it; the icon
                     // content itself is read from a static field of the same holder.
                     ComposableSingletons$ProfileMenuScreensKt.instance.getClass();
@@ -65,27 +75,16 @@
                 }
                 return Unit.a;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                // Makes the same check as type 0 with the branches written the other way round;
-                // the two types differ only in which icon content they show.
-                if (composer2.r(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    OpaqueKey opaqueKey2 = ComposerKt.a;
+                // Differs from type 0 only in which icon content it shows.
+                if (beginContent(composer, changedArg)) {
                     ComposableSingletons$ProfileMenuScreensKt.instance.getClass();
-                    IconButtonKt.a(function0, null, false, null, null, ComposableSingletons$ProfileMenuScreensKt.alternateIconContent, composer2, 1572864, 62);
-                } else {
-                    composer2.K();
+                    IconButtonKt.a(function0, null, false, null, null, ComposableSingletons$ProfileMenuScreensKt.alternateIconContent, composer, 1572864, 62);
                 }
                 return Unit.a;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                if (!composer3.r(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.K();
-                } else {
-                    OpaqueKey opaqueKey3 = ComposerKt.a;
+                if (beginContent(composer, changedArg)) {
                     Modifier.Companion companion = Modifier.Companion_2;
-                    Object remembered = composer3.B();
+                    Object remembered = composer.B();
                     Composer.Companion_2.getClass();
                     // The stored slot value is replaced only when it equals Composer.Companion.b:
                     // a ConfigBlock of type 21 is then created and stored with s. Otherwise the
@@ -93,83 +92,53 @@
                     // pass.
                     if (remembered == Composer.Companion.b) {
                         remembered = new ConfigBlock((byte) 21);
-                        composer3.s(remembered);
+                        composer.s(remembered);
                     }
                     // SemanticsModifierKt.b receives false and the ConfigBlock as a Function1;
                     // this branch is the only one that passes a non-null modifier to an icon
                     // button.
                     Modifier modifier = SemanticsModifierKt.b(companion, false, (Function1) remembered);
                     ComposableSingletons$RemoveProfileKt.INSTANCE.getClass();
-                    IconButtonKt.a(function0, modifier, false, null, null, ComposableSingletons$RemoveProfileKt.iconContent, composer3, 1572864, 60);
+                    IconButtonKt.a(function0, modifier, false, null, null, ComposableSingletons$RemoveProfileKt.iconContent, composer, 1572864, 60);
                 }
                 return Unit.a;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
-                if (composer4.r(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    OpaqueKey opaqueKey4 = ComposerKt.a;
+                if (beginContent(composer, changedArg)) {
                     ComposableSingletons$ResidenceKt.instance.getClass();
-                    IconButtonKt.a(function0, null, false, null, null, ComposableSingletons$ResidenceKt.residenceLambda1, composer4, 1572864, 62);
-                } else {
-                    composer4.K();
+                    IconButtonKt.a(function0, null, false, null, null, ComposableSingletons$ResidenceKt.residenceLambda1, composer, 1572864, 62);
                 }
                 return Unit.a;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Integer) changedArg).intValue();
-                if (composer5.r(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    OpaqueKey opaqueKey5 = ComposerKt.a;
+                if (beginContent(composer, changedArg)) {
                     ComposableSingletons$SearchMembersScreenKt.instance.getClass();
-                    IconButtonKt.a(function0, null, false, null, null, ComposableSingletons$SearchMembersScreenKt.membersLambda2, composer5, 1572864, 62);
-                } else {
-                    composer5.K();
+                    IconButtonKt.a(function0, null, false, null, null, ComposableSingletons$SearchMembersScreenKt.membersLambda2, composer, 1572864, 62);
                 }
                 return Unit.a;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                int intValue6 = ((Integer) changedArg).intValue();
-                if (composer6.r(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    OpaqueKey opaqueKey6 = ComposerKt.a;
+                if (beginContent(composer, changedArg)) {
                     ComposableSingletons$UsernameKt.INSTANCE.getClass();
-                    IconButtonKt.a(function0, null, false, null, null, ComposableSingletons$UsernameKt.contentLambda, composer6, 1572864, 62);
-                } else {
-                    composer6.K();
+                    IconButtonKt.a(function0, null, false, null, null, ComposableSingletons$UsernameKt.contentLambda, composer, 1572864, 62);
                 }
                 return Unit.a;
             case 6:
-                Composer composer7 = (Composer) composerArg;
-                int intValue7 = ((Integer) changedArg).intValue();
-                if (composer7.r(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    OpaqueKey opaqueKey7 = ComposerKt.a;
+                if (beginContent(composer, changedArg)) {
                     ComposableSingletons$UsersNearbyScreenKt.instance.getClass();
                     // The nested lambda wraps a new instance of this class with type 7 and the
                     // same onClick, so the type 7 branch below runs inside this app bar and shows
                     // the nearby screen's second icon lambda.
-                    AppBarKt.c(ComposableSingletons$UsersNearbyScreenKt.lambdaFirst, null, ComposableLambdaKt.c(1386009298, new ProfileIconButtonContent(function0, (byte) 7), composer7), null, 0.0f, null, null, null, null, composer7, 390, 506);
-                } else {
-                    composer7.K();
+                    AppBarKt.c(ComposableSingletons$UsersNearbyScreenKt.lambdaFirst, null, ComposableLambdaKt.c(1386009298, new ProfileIconButtonContent(function0, (byte) 7), composer), null, 0.0f, null, null, null, null, composer, 390, 506);
                 }
                 return Unit.a;
             case 7:
-                Composer composer8 = (Composer) composerArg;
-                int intValue8 = ((Integer) changedArg).intValue();
-                if (composer8.r(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    OpaqueKey opaqueKey8 = ComposerKt.a;
+                if (beginContent(composer, changedArg)) {
                     ComposableSingletons$UsersNearbyScreenKt.instance.getClass();
-                    IconButtonKt.a(function0, null, false, null, null, ComposableSingletons$UsersNearbyScreenKt.lambdaSecond, composer8, 1572864, 62);
-                } else {
-                    composer8.K();
+                    IconButtonKt.a(function0, null, false, null, null, ComposableSingletons$UsersNearbyScreenKt.lambdaSecond, composer, 1572864, 62);
                 }
                 return Unit.a;
             default:
-                Composer composer9 = (Composer) composerArg;
-                int intValue9 = ((Integer) changedArg).intValue();
-                if (composer9.r(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    OpaqueKey opaqueKey9 = ComposerKt.a;
+                if (beginContent(composer, changedArg)) {
                     ComposableSingletons$VisitorsScreenKt.instance.getClass();
-                    IconButtonKt.a(function0, null, false, null, null, ComposableSingletons$VisitorsScreenKt.visitorsLambda, composer9, 1572864, 62);
-                } else {
-                    composer9.K();
+                    IconButtonKt.a(function0, null, false, null, null, ComposableSingletons$VisitorsScreenKt.visitorsLambda, composer, 1572864, 62);
                 }
                 return Unit.a;
         }
